The engine tests pin each protocol rule from one side only. A MAC tamper is tried only at the first byte of the value. Nothing checks that a hello offering an unsupported MAC before a supported one is still accepted. Nothing checks that two runs give different seeds. The RSA transport test never sends a nonce that starts with zero bytes. A server or client that passed today's tests could still get any of these wrong. The suite should cover each of these cases, reading results from the XML as the existing tests do.

The suite pins a handful of rules. A full exchange leaves the client and server holding the same seed, and the ServerHello names DSKPP SHA-256. A hello whose only MAC is the md5 PRF gets NO_SUPPORTED_MAC_ALGORITHMS. Key wrap without a stored key ends in ABORT. A finished message with one flipped MAC bit is refused. An RSA1_5 round trip keeps a nonce whose last two bytes are zero. Each rule is checked once, from one angle, so several wrong implementations would still pass.

Take the MAC negotiation first. The refusal test offers only "urn:ietf:params:xml:ns:keyprov:dskpp:prf-md5" and expects the refusal. That shows the server refuses when nothing matches. It does not show that the server keeps looking after an unknown entry. A server that read only the first offered MAC would also pass the refusal test. It would still pass the first test, because the default client probably lists a supported MAC first. So I want a hello whose MAC list holds the md5 PRF first and DSKPP SHA-256 second. The server should answer with a ServerHello naming SHA-256. Under a first-offer-only server, this hello gets NO_SUPPORTED_MAC_ALGORITHMS, and the parse into a ServerHello fails. Under a correct server it parses, and getMacAlgorithm().getString() equals the SHA-256 identifier. I build the hello through Engine with an overridden ClientConfiguration, the same way as the refusal test. I also take the server configuration from a fresh Exchange that is never run. I read the choice from XmlObject.parse of the encoded answer, so the check sees the wire form, as the first test does.

Next, the seed. The first test proves the two sides agree on a seed. It does not prove the seed comes from fresh randomness. A server that derived the same seed every time, from a constant nonce for instance, would still agree with the client. Two independent Exchange runs, each completed by feeding its own serverFinished to its client, should give seeds of the same length but different contents. I also check each run's server against its own user. If the two runs somehow shared server state, that check would show it. I use Arrays.equals under assertFalse rather than inventing a byte-wise loop, which needs the java.util.Arrays import and the assertFalse static import. The same-length claim rests on both runs using identical configurations, so the same key package size is probably negotiated. If that ever stopped holding, the assertion would say so plainly.

The tamper test flips the lowest bit of byte 0 of the Base64-decoded MAC. That rejects a client that skips the check entirely. It does not reject one that compares only a prefix of the MAC. It also does not reject one that checks the MAC's form without binding it to this run's nonces. Two more cases close those. The first flips the lowest bit of the last byte. The second puts into one run's finished message the MAC that a different run's server really computed. That MAC is well formed and the right length, and it is a genuine server MAC. Only binding it to this run's exchange can reject it.

To avoid three copies of the regex handling, I factor the current test's steps into small helpers. The first is the Pattern, compiled once. The second reads and decodes the MAC value. The third rewrites the message with a given byte array, through replaceFirst with $1 and $3 around the quoted Base64. The fourth feeds the result to the client and expects DSKPPException with ABORT, then asserts that the User holds no seed. The existing test keeps its name and its exact checks. It still flips bit 0 of byte 0, still fails with the finished text if no Mac element is found, and still requires ABORT and a null seed. Only the shape of the code moves into the helpers. The comments about the groups and about quoteReplacement move with the code they describe, so they stay true.

The helpers call fail when the pattern finds nothing and only then reach the replaceFirst or decode. fail throws, so the later call is never made with an unmatched matcher. The compiler still sees a return path, which is why I keep the flow this way. The assertion helper declares throws Exception, because getNextMessage probably throws checked exceptions besides DSKPPException. The test methods already declare the same.

For the cross-run case, I run the other Exchange first and then the run under test. Only the run under test is fed the altered message, so its User must stay without a seed. The other run is never completed, which does not matter because its client is never read. Two runs producing the same MAC would need the same nonces on both sides. That is what the fresh-seed test rules out.

Then the RSA transport. The nonce {7, 1, 0, 9, 0, 0} catches a decrypt that trims trailing zeros or returns a fixed-length block. It starts with 7, so it cannot catch a decrypt that loses leading zeros. That happens when the plaintext passes through a big-integer form, or when padding removal searches from the wrong end. With the nonce {0, 0, 5, 3}, such a decrypt would return {5, 3}, and the array compare would fail. The present lines never exercise this. I add a second RSA test that loops over that nonce, a single byte {42}, and a 32-byte nonce filled from a simple formula. The single byte catches a decrypt that assumes a minimum length, and the 32-byte nonce a longer input than the existing one. I keep the existing trailing-zero test as it stands rather than folding it in, so its name and comment still describe exactly what it does.

The same new test also checks that RSA1_5 encryption is randomised. Encrypting {7, 1, 0, 9, 0, 0} twice should give two different ciphertexts, and the second should still decrypt to the nonce. PKCS #1 v1.5 encryption padding carries random bytes, so a deterministic output would mean the padding is fixed, or missing and replaced by something weaker. This rests on the implementation probably using the standard padded RSA cipher. That is what the RSA1_5 identifier names, and the existing round trip already relies on it.

I generate a fresh 2048-bit key in the new RSA test, as the existing one does. Sharing a key between the two would couple the tests. The file's opening comment says each test builds its own state, and it says the last test calls the RSA algorithm directly. With two RSA tests at the end, that sentence becomes "the last two tests", and I change it accordingly. Nothing else in that comment changes meaning. The new exchange tests still build their own Exchange instances, and the tamper tests still read the finished message as text.

I considered testing the key-wrap path further, for instance with a key store that returns a real pre-shared key. But building a PreSharedKey is not something the file does today, and I would be guessing at its constructor. I also considered an empty MAC list, but whether createClientHello even accepts that is unclear, so it would test the client's encoder rather than the server's rule. The cases I chose use, besides Arrays.equals and assertFalse, only calls the file already makes: Exchange, Engine, XmlObject.parse, AbstractDSKPP, the MAC and encryption identifiers, Base64, and the RSA EncryptionAlgorithm.

Every existing assertion stays. No check is dropped or loosened. The unknown-MAC refusal, the key-wrap ABORT, the first-byte tamper and the trailing-zero round trip all keep their inputs and expectations. The new tests add rules on top: keep searching past an unknown MAC, seeds differ per run, the MAC must match in full and belong to this run, and RSA transport keeps leading zeros with random padding.

@@ -3,13 +3,14 @@
  * Exchange run or through ClientConfiguration and ServerConfiguration subclasses that override
  * single support lists. Each test builds its own configurations and Engine instances, so no state
  * passes between tests. Server answers are encoded and then parsed again before their status is
- * read, so each check sees the XML the client would receive. The last test calls the RSA
+ * read, so each check sees the XML the client would receive. The last two tests call the RSA
  * encryption algorithm directly, outside any exchange.
  */
 package com.lanlenix.core.controller.dskpp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +65,25 @@
         // The raw ServerHello text is parsed instead of asking the engine, so the MAC choice is
         // checked as it went over the wire.
         assertEquals(MacAlgorithmId.DSKPP_SHA256_INSTANCE.getIdentifier(), hello.getMacAlgorithm().getString());
+    }
+
+    @Test
+    public void everyRunProvisionsAFreshSeed() throws Exception {
+        // Two independent exchanges with the same configuration. Each side contributes its own
+        // random nonce, so the seeds they agree on must differ between runs.
+        Exchange first = new Exchange().run();
+        assertNull(first.client.getNextMessage(first.serverFinished));
+        Exchange second = new Exchange().run();
+        assertNull(second.client.getNextMessage(second.serverFinished));
+
+        byte[] firstSeed = first.user.getUserSeed().getSeed();
+        byte[] secondSeed = second.user.getUserSeed().getSeed();
+        // Same length, because both runs negotiate from the same configuration.
+        assertEquals(firstSeed.length, secondSeed.length);
+        assertFalse("two runs provisioned the same seed", Arrays.equals(firstSeed, secondSeed));
+        // Each server keeps the seed of its own run, not the other one.
+        assertArrayEquals(first.server.getUser("alice").getStoredSeed().getSeed(), firstSeed);
+        assertArrayEquals(second.server.getUser("alice").getStoredSeed().getSeed(), secondSeed);
     }
 
     @Test
@@ -89,6 +110,28 @@
         // The status is read after an encode and parse round trip, so the refusal has to reach the
         // XML and not just the answer object.
         assertEquals(StatusCode.NO_SUPPORTED_MAC_ALGORITHMS, AbstractDSKPP.parse(answer.encode()).getStatus());
+    }
+
+    @Test
+    public void helloSkipsAnUnsupportedMacInFavourOfASupportedOne() throws Exception {
+        // The unsupported MAC comes first and SHA-256 second, so a server that only looked at the
+        // first offer would refuse this hello with NO_SUPPORTED_MAC_ALGORITHMS.
+        ClientConfiguration mixedMacs = new ClientConfiguration() {
+            public IdentifierSet getMacSupport() {
+                IdentifierSet set = new IdentifierSet();
+                set.addIdentifier(new MacAlgorithm("urn:ietf:params:xml:ns:keyprov:dskpp:prf-md5"));
+                set.addIdentifier(new MacAlgorithm(MacAlgorithmId.DSKPP_SHA256_INSTANCE.getIdentifier()));
+                return set;
+            }
+        };
+        User user = new User();
+        user.setUserName("alice");
+        String hello = new Engine(mixedMacs).createClientHello(user, new DeviceInfoType("DeviceId", NamespaceHelper.DSKPP));
+
+        AbstractDSKPP answer = new Engine(new Exchange().server).processMessage(hello);
+        // Parsed from the encoded answer, as in the first test, so the choice is read from the XML.
+        KeyProvServerHelloPDU serverHello = (KeyProvServerHelloPDU) XmlObject.parse(answer.encode());
+        assertEquals(MacAlgorithmId.DSKPP_SHA256_INSTANCE.getIdentifier(), serverHello.getMacAlgorithm().getString());
     }
 
     /** Four-pass key wrap under a pre-shared AES key, offered by both sides. */
@@ -167,22 +210,35 @@
         assertEquals(StatusCode.ABORT, AbstractDSKPP.parse(new Engine(wrapServer).processMessage(wrapHello).encode()).getStatus());
     }
 
-    @Test
-    public void clientRefusesATamperedServerMac() throws Exception {
-        Exchange run = new Exchange().run();
-        // Group 1 is the opening Mac tag with any attributes, group 2 its Base64 text, and group 3
-        // the '<' of the closing tag, so replaceFirst swaps only the value.
-        Matcher mac = Pattern.compile("(<dskpp:Mac[^>]*>)([^<]+)(<)").matcher(run.serverFinished);
+    /**
+     * The Mac element of a KeyProvServerFinished message. Group 1 is the opening Mac tag with any
+     * attributes, group 2 its Base64 text, and group 3 the '<' of the closing tag, so replaceFirst
+     * swaps only the value.
+     */
+    private static final Pattern MAC = Pattern.compile("(<dskpp:Mac[^>]*>)([^<]+)(<)");
+
+    /** Returns the decoded MAC value of a finished message. */
+    private static byte[] macOf(String finished) {
+        Matcher mac = MAC.matcher(finished);
         if (!mac.find()) {
-            fail(run.serverFinished);
-        }
-        // Flipping the lowest bit of the first byte changes the MAC but keeps its length and a
-        // valid Base64 form, so only the MAC check can reject it.
-        byte[] value = Base64.decode(mac.group(2));
-        value[0] ^= 1;
+            fail(finished);
+        }
+        return Base64.decode(mac.group(2));
+    }
+
+    /** Returns the finished message with its MAC value replaced by the given bytes. */
+    private static String withMac(String finished, byte[] value) {
+        Matcher mac = MAC.matcher(finished);
+        if (!mac.find()) {
+            fail(finished);
+        }
         // $1 and $3 put back the tag and the closing '<'. quoteReplacement keeps any '$' or
         // backslash in the new text from being read as a group reference.
-        String tampered = mac.replaceFirst("$1" + Matcher.quoteReplacement(Base64.encode(value)) + "$3");
+        return mac.replaceFirst("$1" + Matcher.quoteReplacement(Base64.encode(value)) + "$3");
+    }
+
+    /** Feeds an altered finished message to the run's client, which has to refuse it. */
+    private static void assertRefused(Exchange run, String tampered) throws Exception {
         try {
             // The client must throw DSKPPException with ABORT rather than accept the message.
             run.client.getNextMessage(tampered);
@@ -192,6 +248,35 @@
         }
         // After a failed MAC check, no seed may have reached the User.
         assertNull(run.user.getUserSeed());
+    }
+
+    @Test
+    public void clientRefusesATamperedServerMac() throws Exception {
+        Exchange run = new Exchange().run();
+        // Flipping the lowest bit of the first byte changes the MAC but keeps its length and a
+        // valid Base64 form, so only the MAC check can reject it.
+        byte[] value = macOf(run.serverFinished);
+        value[0] ^= 1;
+        assertRefused(run, withMac(run.serverFinished, value));
+    }
+
+    @Test
+    public void clientRefusesAServerMacTamperedInItsLastByte() throws Exception {
+        // The same flip at the other end, so a check that compared only a prefix of the MAC would
+        // let this through.
+        Exchange run = new Exchange().run();
+        byte[] value = macOf(run.serverFinished);
+        value[value.length - 1] ^= 1;
+        assertRefused(run, withMac(run.serverFinished, value));
+    }
+
+    @Test
+    public void clientRefusesAServerMacFromAnotherRun() throws Exception {
+        // A MAC that a server really computed, but over another run's nonces. Its form and length
+        // are right, so only binding the MAC to this run's exchange can reject it.
+        Exchange other = new Exchange().run();
+        Exchange run = new Exchange().run();
+        assertRefused(run, withMac(run.serverFinished, macOf(other.serverFinished)));
     }
 
     /** The RSA key transport of the client nonce keeps every byte, trailing zero bytes included. */
@@ -210,4 +295,33 @@
         byte[] sent = rsa.encrypt(keys.getPublic(), nonce, new ClientConfiguration());
         assertArrayEquals(nonce, rsa.decrypt(keys.getPrivate(), sent, new ClientConfiguration()));
     }
+
+    /** Leading zero bytes, a single byte and a longer nonce all come back whole, under fresh padding. */
+    @Test
+    public void keyTransportKeepsLeadingZeroBytesAndIsRandomised() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keys = generator.generateKeyPair();
+        EncryptionAlgorithm rsa = new EncryptionAlgorithm(EncryptionAlgorihtmId.RSA1_5_INSTANCE.getAlgorithmUri());
+        // A decrypt that went through a number, or trimmed the front of the block, would drop the
+        // two leading zeros of the first nonce. The single byte and the 32-byte nonce are shorter
+        // and longer than the six-byte nonce above.
+        byte[] longNonce = new byte[32];
+        for (int i = 0; i < longNonce.length; i++) {
+            longNonce[i] = (byte) (i * 37 + 1);
+        }
+        byte[][] nonces = {{0, 0, 5, 3}, {42}, longNonce};
+        for (int i = 0; i < nonces.length; i++) {
+            byte[] sent = rsa.encrypt(keys.getPublic(), nonces[i], new ClientConfiguration());
+            assertArrayEquals(nonces[i], rsa.decrypt(keys.getPrivate(), sent, new ClientConfiguration()));
+        }
+
+        // PKCS #1 v1.5 padding is random, so the same nonce sent twice gives two different
+        // ciphertexts that both decrypt to it.
+        byte[] nonce = {7, 1, 0, 9, 0, 0};
+        byte[] once = rsa.encrypt(keys.getPublic(), nonce, new ClientConfiguration());
+        byte[] twice = rsa.encrypt(keys.getPublic(), nonce, new ClientConfiguration());
+        assertFalse("RSA1_5 padding repeated", Arrays.equals(once, twice));
+        assertArrayEquals(nonce, rsa.decrypt(keys.getPrivate(), twice, new ClientConfiguration()));
+    }
 }
